The tips dialog does nothing to handle long messages. Its body grows with the text without any limit and cannot be scrolled, so a long notice can take over the screen, squeeze the buttons and leave its last lines unreachable. Long centred paragraphs are also hard to read. We want the body to stop at half the screen height. Beyond that, the text should scroll, read from the start edge and fade where more is hidden. Each new message should begin at its top. Messages that fit should stay centred and sized as now, and callers should need no changes.

The body of this dialog is a bare TextView. initDialogLayout creates it with MATCH_PARENT width and WRAP_CONTENT height and centres its text, and setTextView only passes the string on to setText. Nothing there puts a ceiling on the height or gives the view a way to scroll. The body therefore asks for as much height as its text needs, whatever the text is.

That is fine for a one-line reminder but not for a notice of several paragraphs. The home fragment of the online visits module hands setTextView a tips variable rather than a literal, so the dialog cannot count on short text. Once the text is taller than the room the window can give, the surplus is probably clipped, and since a plain TextView does not react to dragging, the user cannot bring it into view. How the base dialog shares space between body and buttons still has to be checked, but an unbounded body can only make that worse.

Some figures make it concrete. Take a screen 1920 px high, lines of 60 px and 60 px of vertical padding in total. A three-line tip needs 180 + 60 = 240 px, and the present code handles it well. A forty-line tip needs 2400 + 60 = 2460 px, more than the whole screen, and the present body simply asks for all of it. With the new ceiling the limit is 960 px: the short tip still measures 240 px, while the long one measures 960 px, shows 900 px of text at a time and scrolls through the other 1500 px.

The obvious alternative is to wrap the TextView in a ScrollView. A ScrollView has no maximum height of its own, so I would need a subclass anyway, and the base dialog would receive a different kind of view from the one it gets today. TextView can already scroll its own content through ScrollingMovementMethod. A small TextView subclass keeps the textView field, its type and the way it is inserted exactly as they are, so I prefer that.

The other candidate is a single setMaxHeight call. It would cap the view, but it fixes the pixel value at construction and says nothing about whether the text actually overflowed. I need that answer for the alignment. So the cap goes into onMeasure, where half of the current screen height is worked out on every pass. An AT_MOST limit from the parent is combined with the cap by taking the smaller one, an UNSPECIFIED height becomes the cap, and an EXACTLY height is respected as given.

After measuring, I compare the height of the text layout with the measured height minus the top and bottom padding. If the text is taller, the gravity switches to START and TOP; if it fits, it is CENTER, which is what initDialogLayout sets to begin with. I tie the switch to overflow rather than to a line count on purpose. A two- or three-line tip is centred today and there is no reason to disturb it. Alignment does not affect where lines break, so the height just measured remains valid and no second measurement is needed.

A capped body needs to show that it continues. Scrollbars on a view built in code are awkward, because their drawables normally come from inflated attributes. The vertical fading edge is a simpler fit: the platform draws it only on the side where content is hidden, so a short tip shows no fade at all, and a long one loses its bottom fade once the user reaches the end. I use a length of 24 dp, converted with the same ScreenUtil helper the dialog already imports.

The dialog can be reused, as the home fragment keeps its instance in a field. If the user scrolls a long notice down and the next message is set on the same dialog, the TextView may keep its old offset and open in the middle of the new text, or show blank space if that text is short. Setting the text therefore also has to return the view to 0, 0. That belongs in setTextView, since it is the only setter for the body text.

There is one side effect to accept. Installing a movement method makes a TextView focusable and clickable, even when the tip is short. The body has no click action, so a tap on it still does nothing, and focus lets a hardware keyboard scroll the text. I could install the method only on overflow, but swapping it during measurement would reset the text in the middle of a layout pass, which is a worse trade.

The class header calls the body a centred TextView, which stops being true for long tips, so it has to describe the cap and the change of alignment. The public methods keep their signatures. The new view is a private nested class, because nothing outside this dialog needs it.

A test should pin down both sides of the boundary. Measured with an AT_MOST height of the full screen, a short tip should keep its natural height and centre gravity, and a long one should measure half the screen height and use start gravity. Replacing the long text with a short one and measuring again should bring the centring back. Scrolling the body and then calling setTextView should leave getScrollY at 0. The fade and the drag itself are best checked by hand on a small device, including one in landscape, where half the height is least generous.

@@ -1,12 +1,14 @@
 /*
- * Two-button tip dialog built on AbsDialog. The title is fixed, and the body is a centered
- * TextView created in initDialogLayout and inserted through setSubViewToParent. Callers set the
- * body text and both button labels. Confirm and cancel each notify an optional listener with an
- * empty string.
+ * Two-button tip dialog built on AbsDialog. The title is fixed, and the body is a TextView
+ * created in initDialogLayout and inserted through setSubViewToParent. Text that fits is centered;
+ * longer text is capped at a share of the screen height, aligned to the start and scrollable.
+ * Callers set the body text and both button labels. Confirm and cancel each notify an optional
+ * listener with an empty string.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 import app.util2.AppUtils2;
 
 public class CommonTipsDialog extends AbsDialog {
+    /**
+     * Largest share of the screen height the body may take, so that the title and the buttons
+     * keep their room.
+     */
+    private static final float MAX_BODY_SCREEN_SHARE = 0.5f;
+    /**
+     * Length in dp of the fade drawn where more text is hidden.
+     */
+    private static final int BODY_FADE_LENGTH = 24;
     TextView textView;
     public interface ClickCancelListener {
         void ClickCancel(String content);
@@ -51,7 +62,7 @@
     public void initDialogLayout() {
         super.initDialogLayout();
         setTitleText("温馨提示");
-        textView = new TextView(mContext);
+        textView = new TipsBodyView(mContext);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(AppUtils2.getColor2(mContext, R.color.text_color_333));
         textView.setGravity(Gravity.CENTER);
@@ -62,8 +73,13 @@
         setSubViewToParent(textView);
     }
 
+    /**
+     * The dialog can be reused, so a new message always starts at its top, wherever the previous
+     * one was scrolled to.
+     */
     public void setTextView(String msg) {
         textView.setText(msg);
+        textView.scrollTo(0, 0);
     }
 
     /**
@@ -98,4 +114,43 @@
             ClickCancelListener.ClickCancel("");
         }
     }
+
+    /**
+     * Body text that grows with its content up to MAX_BODY_SCREEN_SHARE of the screen height and
+     * scrolls beyond that.
+     */
+    private static class TipsBodyView extends TextView {
+        private boolean mOverflows;
+
+        TipsBodyView(Context context) {
+            super(context);
+            setMovementMethod(ScrollingMovementMethod.getInstance());
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(ScreenUtil.dip2px(context, BODY_FADE_LENGTH));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+            int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            boolean overflows = getLayout().getHeight() > visibleHeight;
+            if (overflows != mOverflows) {
+                mOverflows = overflows;
+                // Alignment does not move line breaks, so the measured height still holds.
+                setGravity(overflows ? Gravity.START | Gravity.TOP : Gravity.CENTER);
+            }
+        }
+
+        private int capHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BODY_SCREEN_SHARE);
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+    }
 }
